The completed meeting task list can fail or mislead, depending on the data in a row. If an item's creation time is missing or not in the exact expected format, binding the row throws, although that time is only displayed as text. If the track judgement is neither 0 nor 1, the row shows whatever badge the recycled view last had, so a task can appear judged when it is not. Each row should reflect only its own item: show the time as received, leave only the label when there is none, and show no badge for an unknown judgement.

Two things in `convert` make a row depend on something other than what it has to display. The first is the creation time. `convert` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, parses `item.create_time` with it and stores the result in the calendar `c`. Nothing reads `c` afterwards. The text that goes into `task_time_range` is the raw `item.create_time` appended to the label, so the parse contributes nothing to the row except the chance to throw.

That chance is real, because `parse` rejects any string that does not fit the pattern. With `create_time` equal to `2021-03-04 09:15`, which has no seconds, the present code throws a `ParseException` before it sets any view. An empty string fails in the same way, and a null throws as well. `convert` has no `try` around the call, so the exception leaves the method during binding. That probably takes down the whole screen and not just the one row, since binding normally runs inside the layout pass on the main thread.

The second problem is the badge. The `when` on `item.rational` has branches for 0 and 1 only, and each of them writes the text and background of `in_grid`. For any other value neither property is touched. Because the list recycles its row views, the badge then keeps the state of whichever item used the view before. Suppose a view first binds an item with `rational` 1 and is later reused for an item with `rational` 2. The second task is then shown as 轨迹不合理 on the orange background, although nobody has judged it that way. The result also changes with scrolling, which makes it hard to notice and to reproduce.

For the time, I want to drop the parse instead of catching its exception. A `try` around it would stop the failure, but it would leave a formatter and a calendar being created on every bind for a value that nobody uses. Parsing and reformatting would be another option, but the row already shows the string as received, and a fallback for unparsable values would still be needed. Without the parse, `2021-03-04 09:15` gives `完成时间2021-03-04 09:15`, and a well-formed `2021-03-04 09:15:00` gives exactly the text it gives today.

Removing the parse exposes one case that it used to mask. A null `create_time` currently never reaches the `setText` call, because `parse` fails first. Without that, the string concatenation would produce `完成时间null`, which is worse than showing no time. I therefore read the value once through `orEmpty()` and use that local for the text, so a missing time leaves the label on its own. An empty string ends up with the same result.

For the badge, the `when` needs an `else` branch, and the question is what it should do. Writing a third text such as "unknown" would invent a judgement state that the code knows nothing about. Clearing the text and making the background transparent would work, but it spreads "no badge" over two properties, when visibility already expresses it directly. So I hide the view. I choose `INVISIBLE` over `GONE` because the hidden badge then keeps its space, and neighbouring views that may be positioned against it do not move from row to row.

Hiding brings its own recycling trap. Once a row has been hidden, a later item with `rational` 0 or 1 must make the badge visible again, otherwise the stale text is merely replaced by a stale absence. For that reason I put the text, the background colour and `View.VISIBLE` together in one small function, `showTrackBadge`, and both known branches call it. The opposite case goes into `hideTrackBadge`. With this split, no branch can set the text and forget the visibility. The two texts and the two colour values stay as they are.

In the earlier example, the reused view now hides its badge when it binds the item with `rational` 2. If the same view then binds an item with `rational` 0, it shows 轨迹合理 on the blue background again. One visible difference is that a freshly inflated row with an unknown value no longer shows whatever the layout puts in `in_grid` by default. That is intended, since a default there would be just as misleading as a leftover. `View` has to be imported for the visibility constants.

The two fragments that create this adapter pass an activity, the task list and a handler, and nothing here asks them to pass anything different. The summary at the top of the source says that `convert` parses the creation time first, which will no longer be true, so it has to describe the new behaviour. The comments beside the parse and the `when` describe the two faults, and they have to go along with them.

A test should bind one view holder several times in a row, because a fresh holder per item would miss the recycling fault. Binding `rational` 1, then 2, then 0 should give a visible orange badge, an invisible one, and a visible blue one with the matching text. For the time, it should pin down that a well-formed value, a value without seconds, an empty string and a null all bind without an exception. The last two should leave only `完成时间` in the time view. Such a test needs the real row layout, so it probably belongs with instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Binds completed meeting tasks into list rows showing the task title, its completion time and
  * whether its track was judged reasonable. The helper getWeekDays turns a year, a week number and
- * a week offset into a Sunday-to-Saturday date range string. convert parses the creation time
- * first and then fills the row's views.
+ * a week offset into a Sunday-to-Saturday date range string. convert fills the row from its own
+ * item only: the time is shown as received, and the badge is hidden when the item carries no
+ * known judgement.
  */
 package com.grid.client.adapter
 
 import android.app.Activity
 import android.os.Handler
+import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -61,28 +63,39 @@
 
         return "$beginDate~$endDate"
     }
+
+    /**
+     * Shows the track badge with the given text and background colour. Visibility is set as well,
+     * because a recycled row may have had its badge hidden by hideTrackBadge.
+     */
+    private fun showTrackBadge(helper: BaseViewHolder, text: String, color: Int) {
+        val badge = helper.getView<TextView>(R.id.in_grid)
+        badge.text = text
+        badge.setBackgroundColor(color)
+        badge.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the track badge but keeps its space, so the rest of the row does not move.
+     */
+    private fun hideTrackBadge(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.in_grid).visibility = View.INVISIBLE
+    }
+
     override fun convert(helper: BaseViewHolder, item: GetDoneMeetingTaskResponse.DataBean.MeetingListBean) {
 
-        val createTime = item.create_time
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val c = Calendar.getInstance()
-        // parse throws ParseException when create_time does not match yyyy-MM-dd HH:mm:ss, which
-        // aborts binding of this row.
-        c.time = sdf.parse(createTime)
+        // The time is only displayed, so it is not parsed: a value in another format must not stop
+        // the row from binding. A missing time leaves just the label.
+        val createTime = item.create_time.orEmpty()
         // Falls back to topic when task_name is null.
         helper.setText(R.id.task_name,if (item.task_name == null) item.topic else item.task_name)
-        helper.setText(R.id.task_time_range,"完成时间" + item.create_time)
-        // Only rational values 0 and 1 change the badge; any other value leaves the text and
-        // background this recycled view last had.
+        helper.setText(R.id.task_time_range,"完成时间" + createTime)
+        // Every branch sets the badge, so a recycled view never keeps the judgement of the item it
+        // showed before.
         when(item.rational){
-            0 ->{
-                helper.setText(R.id.in_grid,"轨迹合理")
-                helper.getView<TextView>(R.id.in_grid).setBackgroundColor(0xff00a4ff.toInt())
-            }
-            1 ->{
-                helper.setText(R.id.in_grid,"轨迹不合理")
-                helper.getView<TextView>(R.id.in_grid).setBackgroundColor(0xfff59a23.toInt())
-            }
+            0 -> showTrackBadge(helper,"轨迹合理",0xff00a4ff.toInt())
+            1 -> showTrackBadge(helper,"轨迹不合理",0xfff59a23.toInt())
+            else -> hideTrackBadge(helper)
         }
 
     }
